The sequence that runChecks drives prints one line that depends on the system clock, so its output can differ between two runs and cannot be compared in full against an expected text. Callers should be able to supply their own source of time for a run, so that the whole output is repeatable. Calling runChecks with no arguments must keep behaving as it does today.

The sequence is meant to print nine lines in a fixed order, and a comment inside runChecks already admits the exception: the line from reportTimed can differ between runs. The cause is that reportTimed calls System.currentTimeMillis directly, up to three times. It keeps the first reading as start, prints "ipee" if the second is lower, "wzthqykrf" if the third equals start, and "qsaqwa" otherwise. Nothing a caller passes influences any of that, since value and enabled are never read.

Suppose the readings are 1000, 1000 and 1000. The line is "wzthqykrf". If the millisecond turns over before the last reading, they are 1000, 1000 and 1001, and the line is "qsaqwa". Under the present lines both are possible from the same call, and the caller cannot choose. With a time source passed in, runChecks(() -> 1000L) always gives "wzthqykrf", because 1000 is not below 1000 and then equals it. A source that returns 1000 and then 999 gives "ipee" after only two readings, a branch that today needs the wall clock to step backwards at the right moment.

I will use a LongSupplier for the time source. It matches what the method needs, a bare millisecond number, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but scripting a sequence of readings with it means writing a subclass, where a supplier is a lambda. Storing the source in a field is the other option, but the class describes itself as stateless with no fields, and I would rather keep that true. Dropping the clock and always printing one string would make the output repeatable too, but it would change what existing callers get.

The program starts the sequence through the no-argument runChecks, so that form stays and hands over the system clock. The two-argument reportTimed is public and stays as well, delegating in the same way. The order and number of readings must not move: one for start, one in the first condition, and another only if the first condition fails. One consequence is that the sequence now goes through the three-argument reportTimed, so a subclass overriding the two-argument one would no longer take part; that is probably nobody, but it still has to be checked. I add no special handling for a null source, which simply fails at the first reading, before that call prints anything.

Several comments stop being true and need to follow: the header's claim that no method reads its parameters, the count of "other" methods on runChecks, and the mentions of currentTimeMillis and the wall clock in reportTimed. A test should capture standard output for a constant source twice and compare the full text, then drive reportTimed with scripted readings so that each of the three strings is pinned.

@@ -1,11 +1,14 @@
 /*
  * A set of stateless methods that runChecks drives in one fixed sequence. The class has no fields,
- * so calls share no state, and no method reads its own parameters. Output goes to standard output.
+ * so calls share no state, and the only parameter any method reads is the clock that runChecks and
+ * reportTimed accept. Output goes to standard output.
  * Several methods print one fixed string, and reportTimed prints one of three strings depending on
- * the system clock. The remaining methods return constants or have empty bodies, so the lines
- * runChecks prints follow its call order.
+ * that clock, which is the system clock unless the caller supplies one. The remaining methods
+ * return constants or have empty bodies, so the lines runChecks prints follow its call order.
  */
 package app.probe3;
+
+import java.util.function.LongSupplier;
 
 public class LabelPrinter {
 
@@ -34,14 +37,22 @@
     }
 
     /**
-     * Calls each of the other 32 methods exactly once, in the listed order, with zeros, false,
-     * empty strings and 0.01f or its double form, and discards every return value. Nine of the
-     * calls print, one line each, so one run prints nine lines in this order.
+     * Runs the whole sequence against the system clock.
      */
     public void runChecks() {
+        runChecks(System::currentTimeMillis);
+    }
+
+    /**
+     * Calls 32 other methods exactly once, in the listed order, with zeros, false, empty strings
+     * and 0.01f or its double form, and discards every return value. Nine of the calls print, one
+     * line each, so one run prints nine lines in this order. The clock supplies milliseconds; one
+     * that always returns the same value makes the whole output repeatable.
+     */
+    public void runChecks(LongSupplier clock) {
         noop();
-        // reportTimed is the only call here whose printed line can differ between runs.
-        reportTimed(false, 0.009999999776482582);
+        // reportTimed is the only call here whose printed line depends on the clock.
+        reportTimed(false, 0.009999999776482582, clock);
         noopFloat(0.01f, 0.009999999776482582, 0);
         zeroCount(0, 0.01f);
         noopMix("", false, false, "", 0.01f);
@@ -75,14 +86,18 @@
     }
 
     public void reportTimed(boolean value, double enabled) {
-        // start is read once, and each condition below calls currentTimeMillis again, so the
-        // else-if compares a later reading than the if does.
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped back between reads, the second only
-        // if the third read still equals start, and the third otherwise. Exactly one line is
-        // printed per call, and neither parameter affects the choice.
-        if (System.currentTimeMillis() < start) { System.out.println("ipee"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("wzthqykrf"); }
+        reportTimed(value, enabled, System::currentTimeMillis);
+    }
+
+    public void reportTimed(boolean value, double enabled, LongSupplier clock) {
+        // start is read once, and each condition below reads the clock again, so the else-if
+        // compares a later reading than the if does.
+        long start = clock.getAsLong();
+        // The first branch runs only if the clock stepped back between reads, the second only if
+        // the third read still equals start, and the third otherwise. Exactly one line is printed
+        // per call, and neither value nor enabled affects the choice.
+        if (clock.getAsLong() < start) { System.out.println("ipee"); }
+        else if (clock.getAsLong() == start) { System.out.println("wzthqykrf"); }
         else { System.out.println("qsaqwa"); }
     }
 
